CaptureTitleView can show only a single title string on a screenshot share image. A screen that wants a short secondary line with it, such as a date or a column name, has to merge that text into the title, where it gets the same size as the headline. Please let callers of setData optionally supply a subtitle, shown on its own line beneath the title in smaller text, within the same title area in both display modes. If the title is blank, the subtitle should not leave an empty line above it. Calls that pass only a title must behave exactly as they do now.

At present setData takes one String and assigns it directly to captureTitle.text. Nothing in that path separates a headline from supporting text, so everything handed to the view is drawn with the one text size the TextView has. A caller can already put a line break into the string, but the second line then looks exactly like the first. What is missing is a way to say which part of the text is secondary.

The simplest place for this is setData itself, with a second parameter that defaults to an empty string. The subtitle belongs to the same data as the title, and setting both in one call means a later call cannot leave an old subtitle under a new title. A separate setter would need the view to remember both strings and rebuild the text whenever either one changes. That is more state than this view needs, since today it simply overwrites the text on every call.

I considered a second TextView for the subtitle and decided against it. The file's opening comment says that updateUi restyles one TextView, changing its margins, bottom padding and background. A second view would sit outside that background unless the styling moved to a container, and the inflated layout would probably have to change as well. If both lines stay in captureTitle, updateUi frames them together in either mode and needs no change. A SpannableStringBuilder with a RelativeSizeSpan over the subtitle gives the smaller type without another view.

I choose a ratio of 0.75 rather than an absolute size, so the subtitle follows whatever text size the TextView has. I leave its colour alone. The background in the mode without full content is AttrRes2.titleBackground, set through SkinHelper, and a fixed colour span could become hard to read against some skins. The size difference alone is enough to mark the line as secondary.

Take setData("Rain today", "Evening edition"). The present signature rejects it, and the nearest substitute, one string with a line break, gives two lines of equal size. With the new code the title occupies indices 0 to 9, the line break sits at index 10, and the subtitle starts at 11. The size span therefore runs from 11 to 26, the end being exclusive, and the title keeps its full size. With setData("Rain today") the subtitle is empty, so captureTitle.text receives the plain string just as it does now, with no builder and no span.

Blank values need a decision on each side. A subtitle that is empty or only whitespace counts as absent, because otherwise it would add an empty line at the bottom of the title area. If the title is blank but the subtitle is not, neither the title nor the line break is appended, so "Evening edition" starts at index 0 with its span running from 0 to 15. It stays small in that case, since it is still supporting text. If both are blank, the title is assigned as it was passed, which is today's behaviour.

Existing callers have to keep working. CaptureFullContentView calls updateUi(isBorder) and then setData(title), and that call still compiles and gets the same text. I also put @JvmOverloads on setData, so the one-argument method still exists for any Java code that calls it. One thing still has to be checked in the layout resource: if the TextView is limited to a single line or a small number of lines, a long title could push the subtitle out of sight.

A test should pin down that a title-only call yields text equal to the title with no RelativeSizeSpan. It should also check the span bounds 11 and 26 for the example above, the blank-title case starting at 0, and a whitespace-only subtitle being ignored. A further case should call setData with a subtitle and then without one, and confirm that the second call leaves only the title.

@@ -1,12 +1,16 @@
 /*
  * Shows the title of a screenshot share image in a layout it inflates into itself. setData only
- * sets the text. updateUi restyles the same TextView for one of two modes. Full-content mode gives
+ * sets the text: the title and, if the caller gives one, a subtitle in smaller type on the line
+ * below. updateUi restyles the same TextView for one of two modes. Full-content mode gives
  * it equal margins, extra bottom padding and a drawable background. The other mode zeroes margins
  * and padding and uses a skin-driven background, so the view can be switched back and forth.
  */
 package com.tencent.news.share.capture.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,8 +38,32 @@
         LayoutInflater.from(context).inflate(ShareLayoutIds.captureTitleLayout, this)
     }
 
-    fun setData(title: String) {
-        captureTitle.text = title
+    /**
+     * Shows [title] and, unless it is blank, [subtitle] in smaller type below it. Both share one
+     * TextView, so updateUi frames them together.
+     */
+    @JvmOverloads
+    fun setData(title: String, subtitle: String = "") {
+        captureTitle.text =
+            if (subtitle.isBlank()) title else buildTitleWithSubtitle(title, subtitle)
+    }
+
+    private fun buildTitleWithSubtitle(title: String, subtitle: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // A blank title is left out together with its line break, so the subtitle doesn't end up
+        // below an empty line.
+        if (title.isNotBlank()) {
+            text.append(title).append('\n')
+        }
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SIZE_RATIO),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     fun updateUi(isFullContent: Boolean) {
@@ -76,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        // Subtitle text size relative to the title's own size.
+        const val SUBTITLE_SIZE_RATIO = 0.75f
+    }
 }
